Placing a word with setString and pricing the same placement with conditionalSuccessor can disagree. setString decides which crossing words to rescore only after the new letters are in the state, so a crossing word that the placement itself completes can be skipped. It then keeps its stale range scores, and a completed crossing word that is not an acceptable word does not make the node a dead end. conditionalSuccessor rejects that same fill. The two paths should rescore exactly the same words, so that a proxy's estimate and the real node's priority agree.

Both incremental paths do the same job. They score the placed word from its value with SingleCharacterScore, and they rescore every incomplete word that crosses it by searching the word list. Any square touched along the way is marked in a BitSet for recomputation. They do this in two separate copies that have already drifted apart.

setString calls super.setString first and only then asks state.isComplete(fwx) about each crossing word. Once the new letters are in the state, a crossing word whose last blank was just filled probably counts as complete. initWordScores treats a complete word as one whose string can be read straight from the letters, which supports that reading. Such a word is then skipped, and wordScores[fwx] keeps the CharacterRangeScore rows computed when it still had a blank. Those rows describe the best candidates that could have filled the blank, not the word that was actually formed.

conditionalSuccessor works on a scratch copy of the letters and asks the parent's state about completeness. So the same crossing word still counts as open there. It is searched with all its letters filled in, and if nothing matches the fill is rejected with null. The proxy and the node it later turns into therefore answer different questions about the same placement.

Here is an example with values. Say the placed word scores 60. The crossing word had one blank, and its best candidate scored 80, but the word the placement actually forms scores only 20. Under the present setString the shared square keeps a max of 80. With the placed word as the first crossing word, computeCrossScore(60, 80) falls in class index 0 and gives 0 + 140 / 200 = 0.7. If the completed word is searched, its single match presumably gives a max of 20. That is fair, so the index becomes 0 + 1 and the square scores 10 + 80 / 200 = 10.4. The node's priority is about ten points too optimistic at that square alone. The same shift applies to every other square of the completed word.

The worse case is a completed crossing word that is not a candidate at all. conditionalSuccessor's search returns no matches and it returns null. setString never searches that word, so it never sets priority to negative infinity. If the node is built by another route, it stays in the queue with a finite priority even though its grid contains a non-word.

The fix is to decide which crossing words are open before the letters go in. In setString that means collecting the set before super.setString runs. In conditionalSuccessor the state is still the parent's, so the same collection gives the same answer there. I put that collection in one private helper, openCrossingWords. It walks the squares of wx, enumerates getCrossWord for each, skips wx itself and anything already complete, and returns a BitSet of word indices. The BitSet also removes duplicates if a word ever crossed wx twice. The loop enumerates crossing words the same way computeCharScore does.

The rescoring itself moves into a second helper, rescoreFill. It takes the word index, the value, the letters to search against, the open-word set, the target score rows and the needCharScore set. It writes a fresh SingleCharacterScore row for wx and marks its squares. For each open word it marks the squares, searches the given letters and stores a fresh CharacterRangeScore row, using options.fastCount as both paths do now. It returns false on no matches or on a position whose max score is 0.0. setString passes its own wordScores and state.getChars(), and on false sets priority to negative infinity and returns before charScores and priority are recomputed, exactly as before. conditionalSuccessor passes extraWS and the scratch grid, and returns null on false. Its delta loop over needCharScore is left as it is.

I considered patching only setString, by moving its completeness check ahead of super.setString and leaving the two copies apart. The logic would then be in sync for the moment, but the next change would have to be made twice again, and this drift is exactly how the copies diverged. Another option is to recognise previously complete words by their rows being SingleCharacterScore. That ties the decision to how initWordScores happens to build rows, rather than to the state, which is the thing that actually knows. Routing setString through conditionalSuccessor is not an option either: it returns a proxy, not scores, and it works on synchronized scratch buffers that this node must not keep.

One consequence is that setString now searches through the letter-array overload, search(chars, fw, minWordScore), instead of search(state, fwx, minWordScore). It also finds crossing words through getCrossWord instead of getWordAt(chx, w.getDirection(), false). computeCharScore allows at most two words per square, so skipping wx should leave the same single crossing word that getWordAt probably returns. The two search overloads should likewise agree when given the same letters. Both points deserve a test rather than trust.

Edge cases. A crossing word that was already complete before the placement is still skipped, so its SingleCharacterScore rows survive. When the placement completes nothing, the open set is the same one the old loop visited, and the resulting charScores and priority should be unchanged. That includes the existing test, which builds a node and calls setString(top, "tee"). On a dead end, wordScores may be partly updated. That was already true, and the negative-infinity priority remains the only marker. Rows are always replaced, never written into, which matters because makeSuccessor shares inner rows between parent and child. I update its comment to say the fresh rows now come from the shared helper.

Inside conditionalSuccessor the copy of row references into extraWS stays. The helper then replaces rows in extraWS only, so wordScores on this node is still never touched. wLen, wScore and minWordScore are no longer needed in either method and go away. grid stays in conditionalSuccessor because it sizes the scratch array. The conditionalSuccessor javadoc gains a sentence saying that it rescores the same words as setString. The setString javadoc now says that words completed by the fill are rescored too.

A test should build a small grid where placing one word fills the last blank of a crossing word. For a fill that forms a real word, setString's priority should match the estimate that conditionalSuccessor returns for the same placement with a low minScore, allowing for float rounding between the re-sum and the delta. For a fill that forms a non-word, conditionalSuccessor should return null and setString should leave the node at Float.NEGATIVE_INFINITY. A third case should pin that a placement completing nothing gives the same priority as today.

No public signature changes. The helpers are private, the constructors and the quality factor accessors are untouched, and the scoring constants and thresholds are unchanged.

@@ -103,64 +103,26 @@
     }
 
     /**
-     * Fills word wx and rescores only the squares of wx and of incomplete crossing words. A
-     * crossing word with no match leaves the node at negative infinity.
+     * Fills word wx and rescores only the squares of wx and of the crossing words that were
+     * incomplete before the fill, including those the fill itself completes. A crossing word with
+     * no match leaves the node at negative infinity.
      */
     public void setString(int wx, String value) {
+        // Taken before the letters go in: once they are, a crossing word completed by this fill
+        // may already count as complete and would otherwise keep its stale range scores.
+        BitSet openWords = openCrossingWords(wx);
         super.setString(wx, value);
         latestWord = wx;
 
         char ch[] = state.getChars();
-        WordGrid grid = state.getGrid();
-        WordGrid.Word w = grid.getWord(wx);
-        int wLen = w.getLetterCount();
-
-        float wScore = options.wordList.getWordScore(value);
         // Collects every square whose score must be recomputed, so untouched squares keep their
         // earlier charScores.
         BitSet needCharScore = new BitSet(ch.length);
-        wordScores[wx] = new CharacterScore[wLen];
-        for (int ix = 0; ix < wLen; ix++) {
-            wordScores[wx][ix] = new SingleCharacterScore(value.charAt(ix),
-                        wScore);
-        }
-        float minWordScore = options.minCandidateScore;
-        for (int ix = 0; ix < w.getLetterCount(); ix++) {
-            int chx = w.getLetterIndex(ix);
-            needCharScore.set(chx);
-
-            WordGrid.Word fw = grid.getWordAt(chx, w.getDirection(), false);
-            if (fw != null) {
-                int fwx = fw.getWordIndex();
-                if (!state.isComplete(fwx)) {
-                    int fwLen = fw.getLetterCount();
-                    for (int jx = 0; jx < fwLen; jx++) {
-                        int fChar = fw.getLetterIndex(jx);
-                        needCharScore.set(fChar);
-                    }
-                    // Rescore the word's characters; give up if nothing matches.
-                    WordList.MatchInfo mi =
-                        options.wordList.search(state, fwx, minWordScore);
-                    // Returns before charScores and priority are recomputed; the negative infinity
-                    // alone marks the node as a dead end.
-                    if (mi.getMatchCount() == 0) {
-                        priority = Float.NEGATIVE_INFINITY;
-                        return;
-                    }
-                    wordScores[fwx] = new CharacterScore[fwLen];
-                    for (int jx = 0; jx < fwLen; jx++) {
-                        CharacterRangeScore s = new CharacterRangeScore(mi, jx,
-                                    options.fastCount);
-                        wordScores[fwx][jx] = s;
-                        // A position that no candidate letter can fill makes the crossing word
-                        // impossible.
-                        if (s.getMaxScore() == 0.0f) {
-                            priority = Float.NEGATIVE_INFINITY;
-                            return;
-                        }
-                    }
-                }
-            }
+        // Returns before charScores and priority are recomputed; the negative infinity alone
+        // marks the node as a dead end.
+        if (!rescoreFill(wx, value, ch, openWords, wordScores, needCharScore)) {
+            priority = Float.NEGATIVE_INFINITY;
+            return;
         }
         // Only the marked squares are rescored; the rest of charScores still holds valid values.
         for (int chx = needCharScore.nextSetBit(0);
@@ -175,7 +137,8 @@
     /**
      * Scores a candidate fill without building a node and returns null when it cannot beat
      * minScore. It is synchronized because extraChars and extraWordScores are scratch buffers
-     * shared by all calls on this node.
+     * shared by all calls on this node. It rescores the same words that setString would, so a
+     * returned estimate matches the successor's priority apart from float rounding.
      */
     public synchronized GSNProxy conditionalSuccessor(int wx, String value,
             float minScore) {
@@ -195,10 +158,6 @@
             newGrid[w.letterIndices[ix]] = value.charAt(ix);
         }
         WordGrid grid = state.getGrid();
-
-        int wLen = w.getLetterCount();
-
-        float wScore = options.wordList.getWordScore(value);
         BitSet needCharScore = new BitSet(newGrid.length);
 
         CharacterScore extraWS[][] = extraWordScores == null ? null : 
@@ -213,46 +172,11 @@
             extraWS[ix] = wordScores[ix];
         }
 
-        extraWS[wx] = new CharacterScore[wLen];
-        for (int ix = 0; ix < wLen; ix++) {
-            extraWS[wx][ix] = new SingleCharacterScore(value.charAt(ix), wScore);
-        }
-
-        float minWordScore = options.minCandidateScore;
-
-        for (int ix = 0; ix < wLen; ix++) {
-            int chx = w.getLetterIndex(ix);
-            needCharScore.set(chx);
-
-            for (int jx = 0; jx < grid.getCrossWordCount(chx); jx++) {
-                int fwx = grid.getCrossWord(chx, jx);
-                // The word being placed also crosses its own squares and is skipped, since it was
-                // scored above with SingleCharacterScore.
-                if (fwx != wx && !state.isComplete(fwx)) {
-                    WordGrid.Word fw = grid.getWord(fwx);
-                    int fwLen = fw.getLetterCount();
-                    for (int kx = 0; kx < fwLen; kx++) {
-                        int fChar = fw.getLetterIndex(kx);
-                        needCharScore.set(fChar);
-                    }
-                    // Rescore the crossing word's characters; give up if
-                    // nothing matches.
-                    extraWS[fwx] = new CharacterScore[fwLen];
-                    WordList.MatchInfo mi =
-                        options.wordList.search(newGrid, fw, minWordScore);
-                    if (mi.getMatchCount() == 0) {
-                        return null;
-                    }
-                    for (int kx = 0; kx < fwLen; kx++) {
-                        CharacterRangeScore s = new CharacterRangeScore(mi, kx,
-                                    options.fastCount);
-                        extraWS[fwx][kx] = s;
-                        if (s.getMaxScore() == 0.0f) {
-                            return null;
-                        }
-                    }
-                }
-            }
+        // This node's state still lacks the new letters, so the open words are the same ones
+        // setString would collect before filling.
+        if (!rescoreFill(wx, value, newGrid, openCrossingWords(wx), extraWS,
+                    needCharScore)) {
+            return null;
         }
         // Priority is the negated sum, so replacing a square's old score with the new one shifts
         // it by old - new.
@@ -274,6 +198,81 @@
     }
 
     /**
+     * Returns the words, other than wx, that cross a square of wx and are not complete in this
+     * node's state. Callers take this before the new letters reach the state, so a crossing word
+     * that the fill completes still counts as open and is rescored.
+     */
+    private BitSet openCrossingWords(int wx) {
+        WordGrid grid = state.getGrid();
+        WordGrid.Word w = grid.getWord(wx);
+        BitSet result = new BitSet(grid.getWordCount());
+        for (int ix = 0, wLen = w.getLetterCount(); ix < wLen; ix++) {
+            int chx = w.getLetterIndex(ix);
+            for (int jx = 0; jx < grid.getCrossWordCount(chx); jx++) {
+                int fwx = grid.getCrossWord(chx, jx);
+                // The word being placed also crosses its own squares and is skipped, since it is
+                // scored from its value with SingleCharacterScore.
+                if (fwx != wx && !state.isComplete(fwx)) {
+                    result.set(fwx);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores fresh rows in scores for word wx filled with value and for every word in openWords
+     * as it stands in chars, and marks in needCharScore each square whose score must be
+     * recomputed. Rows are always replaced, never written into, so rows shared with another
+     * node stay intact.
+     *
+     * @return false if an open word has no match or a position that no candidate letter can
+     *         fill; scores may then be partly updated.
+     */
+    private boolean rescoreFill(int wx, String value, char chars[],
+                BitSet openWords, CharacterScore scores[][], BitSet needCharScore) {
+        WordGrid grid = state.getGrid();
+        WordGrid.Word w = grid.getWord(wx);
+        int wLen = w.getLetterCount();
+
+        float wScore = options.wordList.getWordScore(value);
+        scores[wx] = new CharacterScore[wLen];
+        for (int ix = 0; ix < wLen; ix++) {
+            scores[wx][ix] = new SingleCharacterScore(value.charAt(ix), wScore);
+            needCharScore.set(w.getLetterIndex(ix));
+        }
+
+        float minWordScore = options.minCandidateScore;
+        for (int fwx = openWords.nextSetBit(0); fwx >= 0;
+                    fwx = openWords.nextSetBit(fwx + 1)) {
+            WordGrid.Word fw = grid.getWord(fwx);
+            int fwLen = fw.getLetterCount();
+            for (int jx = 0; jx < fwLen; jx++) {
+                needCharScore.set(fw.getLetterIndex(jx));
+            }
+            // Rescore the crossing word's characters from the new letters; give up if nothing
+            // matches. A word the fill completed is searched like any other, so it must still be
+            // a candidate.
+            WordList.MatchInfo mi = options.wordList.search(chars, fw, minWordScore);
+            if (mi.getMatchCount() == 0) {
+                return false;
+            }
+            scores[fwx] = new CharacterScore[fwLen];
+            for (int jx = 0; jx < fwLen; jx++) {
+                CharacterRangeScore s = new CharacterRangeScore(mi, jx,
+                            options.fastCount);
+                scores[fwx][jx] = s;
+                // A position that no candidate letter can fill makes the crossing word
+                // impossible.
+                if (s.getMaxScore() == 0.0f) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overrides <code>super.makeSuccessor()</code> to copy the character
      * scores and word scores arrays.
      */
@@ -284,7 +283,7 @@
         // element.
         result.charScores = charScores.clone();
         // Only the outer array is copied and the inner rows are shared; setString therefore always
-        // assigns fresh rows instead of writing into existing ones.
+        // assigns fresh rows, through rescoreFill, instead of writing into existing ones.
         result.wordScores = wordScores.clone();
         return result;
     }
